Toggling a filter that is already in the requested state still triggers a full refresh. When a category, attribute or location filter is switched on while already selected, or off while not selected, nothing in the selection changes, yet the view model rebuilds its UI state, and on the place filters its filter state too. That is wasted work and may publish updates that carry nothing new. A toggle should refresh only when it really alters the selection. The first category or attribute pick that replaces applied defaults must still refresh every time, and real changes must behave as they do now.

The five filter toggles here share one shape: take a key and a boolean, add the key to a set or remove it, then refresh the view model. The refresh is unconditional in all five. The comment beside the category toggle even admits it: adding an id that is already in the set, or removing one that is absent, leaves the set unchanged, yet both update calls still run. The handler treats being called as proof that something changed, and that is the defect.

The information needed to do better is already at hand and is being discarded. `Set.add` returns true only if the element was not there before, and `Set.remove` returns true only if it was. So I do not need a `contains` check up front or a copy of the set to compare afterwards. A `contains` check would look the key up twice and spell out the same rule in a second form, while the return value comes from the very operation that makes the change.

The category and attribute toggles on `app.locations.RecommendationsViewModel` need more care than the rest. When `filtersApplied` is true they call `restoreSavedSelection()` before touching the set, and then clear the flag. That step probably alters the selection by itself, and the flag certainly flips. If I looked only at the result of `add` or `remove`, a pick that happens to match what the restore leaves behind would skip the refresh, and the screen could keep showing the defaults. So in those two I start `changed` from the value of `filtersApplied` and then fold in the set result with `|=`. That operator does not short-circuit on booleans, so the set is still edited when `changed` is already true.

Take the category toggle with `filtersApplied` false and `selectedCategoryIds` holding only "museum". Calling it with "museum" and true makes `add` return false, and today `updateUiState()` and `updateFilterState()` both run over an identical set. With the new lines `changed` starts false, stays false, and neither call happens. Calling it with "museum" and false makes `remove` return true, so both calls run in the same order as now and the set ends up empty.

Now the same pick of "museum" and true, but with `filtersApplied` true. `changed` starts true, `restoreSavedSelection()` runs, the flag is cleared, and the add is attempted on whatever the restore left in the set. Whether that add returns true or false, `changed` remains true and both updates run, exactly as they do today. On the next identical pick the flag is false, so unless something has set it again in between, the set result alone decides.

The toggle on `checkedLocationIds` neither restores a saved selection nor clears the flag, so there the set result is the whole answer. The same goes for the two toggles on the other view model, which work on `selectedCategories` and `selectedAttributes` and refresh through `updateUiState()` alone. In these three a single conditional expression gives `changed` directly, which is shorter than an if/else around a mutable local. I leave the difference in refresh calls between the two view models as it stands.

I could put the check inside `updateUiState()` instead, but that method probably has other callers that want an unconditional refresh, and it cannot know which key was just toggled. A shared helper for all five is tempting too, yet the receivers are two different classes with different refresh calls, and only two of the toggles have the restore step. A local boolean in each place is easier to read than a helper taking callbacks.

For attributes, "already present" follows how the set compares `Attribute` values. Adding an equal but distinct instance to an ordinary set keeps the old element and returns false, so skipping the refresh loses nothing that today's code would have shown. One thing still has to be checked: whether anything edits these sets elsewhere without refreshing and has been relying on a later redundant toggle to catch up. That would be a fault in the other place, but this change would stop hiding it.

Callers do not need to change. The program builds these actions for category, attribute and location on the place filters view model, and for category and attribute on the recommendations one, and each call still returns `unit`. Null checks and the unboxing of the second argument stay ahead of all this. The comment that describes the redundant calls becomes untrue and has to be rewritten, and the one saying the location toggle simply refreshes needs its condition.

Tests should pin down, for each of the five, that a repeated add and a remove of an absent key trigger no refresh, while a real add and a real remove trigger exactly one. For the two toggles with defaults, a further test should set `filtersApplied`, toggle a key that the restored selection already matches, and expect the refresh to happen with the flag cleared. That last test matters most, since it guards the one path where the set result alone would give the wrong answer.

@@ -65,21 +65,26 @@
                     viewModel.getClass();
                     // The first category pick replaces the defaults instead of adding to them;
                     // after this, defaults stay off until something else sets filtersApplied again.
-                    if (viewModel.filtersApplied) {
+                    // Replacing the defaults counts as a change even if the set edit below does
+                    // nothing.
+                    boolean changed = viewModel.filtersApplied;
+                    if (changed) {
                         viewModel.restoreSavedSelection();
                     }
                     viewModel.filtersApplied = false;
                     Set categories = viewModel.selectedCategoryIds;
                     // Adding an id that is already in the set, or removing one that is absent,
-                    // leaves the set unchanged, yet both update calls still run.
+                    // leaves the set unchanged and by itself causes no refresh.
                     if (selected) {
-                        categories.add(category);
+                        changed |= categories.add(category);
                     } else {
-                        categories.remove(category);
+                        changed |= categories.remove(category);
                     }
                     // In cases 1 to 3, updateUiState runs before updateFilterState.
-                    viewModel.updateUiState();
-                    viewModel.updateFilterState();
+                    if (changed) {
+                        viewModel.updateUiState();
+                        viewModel.updateFilterState();
+                    }
                     return unit;
                 }
             // Same flow as case 1 but on selectedAttributeIds, keyed by Attribute values, so
@@ -91,22 +96,25 @@
                     gb.k.f(attribute, "p0");
                     app.locations.RecommendationsViewModel viewModel = (app.locations.RecommendationsViewModel) receiver;
                     viewModel.getClass();
-                    if (viewModel.filtersApplied) {
+                    boolean changed = viewModel.filtersApplied;
+                    if (changed) {
                         viewModel.restoreSavedSelection();
                     }
                     viewModel.filtersApplied = false;
                     Set attributes = viewModel.selectedAttributeIds;
                     if (selected) {
-                        attributes.add(attribute);
+                        changed |= attributes.add(attribute);
                     } else {
-                        attributes.remove(attribute);
-                    }
-                    viewModel.updateUiState();
-                    viewModel.updateFilterState();
+                        changed |= attributes.remove(attribute);
+                    }
+                    if (changed) {
+                        viewModel.updateUiState();
+                        viewModel.updateFilterState();
+                    }
                     return unit;
                 }
             // Unlike cases 1 and 2, this toggle neither calls restoreSavedSelection nor clears
-            // filtersApplied; it only edits checkedLocationIds and refreshes.
+            // filtersApplied; it only edits checkedLocationIds and refreshes if that set changed.
             case 3:
                 {
                     String tag = (String) o1;
@@ -115,13 +123,11 @@
                     app.locations.RecommendationsViewModel viewModel = (app.locations.RecommendationsViewModel) receiver;
                     viewModel.getClass();
                     Set tags = viewModel.checkedLocationIds;
-                    if (selected) {
-                        tags.add(tag);
-                    } else {
-                        tags.remove(tag);
-                    }
-                    viewModel.updateUiState();
-                    viewModel.updateFilterState();
+                    boolean changed = selected ? tags.add(tag) : tags.remove(tag);
+                    if (changed) {
+                        viewModel.updateUiState();
+                        viewModel.updateFilterState();
+                    }
                     return unit;
                 }
             // Cases 4 and 5 act on app.recommendations.RecommendationsViewModel, a different class
@@ -135,12 +141,10 @@
                     RecommendationsViewModel recommendationsViewModel = (RecommendationsViewModel) receiver;
                     recommendationsViewModel.getClass();
                     Set categories = recommendationsViewModel.selectedCategories;
-                    if (selected) {
-                        categories.add(category);
-                    } else {
-                        categories.remove(category);
-                    }
-                    recommendationsViewModel.updateUiState();
+                    boolean changed = selected ? categories.add(category) : categories.remove(category);
+                    if (changed) {
+                        recommendationsViewModel.updateUiState();
+                    }
                     return unit;
                 }
             case 5:
@@ -151,12 +155,10 @@
                     RecommendationsViewModel recommendationsViewModel = (RecommendationsViewModel) receiver;
                     recommendationsViewModel.getClass();
                     Set attributes = recommendationsViewModel.selectedAttributes;
-                    if (selected) {
-                        attributes.add(attribute);
-                    } else {
-                        attributes.remove(attribute);
-                    }
-                    recommendationsViewModel.updateUiState();
+                    boolean changed = selected ? attributes.add(attribute) : attributes.remove(attribute);
+                    if (changed) {
+                        recommendationsViewModel.updateUiState();
+                    }
                     return unit;
                 }
             case 6:
